The place-tip test looks for the tip it just posted only among the first 20 comments of p14. It keeps the last match and deletes only that one. If the place holds more comments and the new tip falls outside that first batch, the test fails on a null instead of saying the tip is missing, and the tip is never cleaned up. If an earlier run left a copy behind, the test quietly passes and the copy stays.

I want the test to:
- search all of the place's comments;
- check that posting once made exactly one tip;
- remove every copy it finds.

Today the first test posts "Get the maple-salt bag." on p14 and then calls CommentsRequest.getCommentsForBusiness with 0 and 20. Those two numbers are probably an offset and a count. It walks that one batch and overwrites `written` each time a comment's text matches, so it ends with the last match or with null. Inside the try it dereferences `written.mImage.mUrl`. The finally block deletes `written.mCommentId` only when `written` is not null.

There are two weaknesses here.

The first is coverage. Only one page of comments is ever looked at. The order the server returns comments in is probably newest first, but nothing in the test pins that down. On a place with a long comment history, the fresh tip may sit beyond position 20. The lookup then yields null, the test dies with a NullPointerException on `written.mImage.mUrl`, and the finally block skips the delete. The tip just written stays on the server, so every later run makes the history longer.

The second is duplicates. Because the loop keeps only the last match, two tips with the same text look exactly like one. Say a previous run's delete never happened. The test still passes, removes one copy, and leaves the other in place. It never checks the one thing a single post should guarantee, which is that exactly one tip appeared.

What I want is a lookup that walks every page of a place's comments and returns all tips whose text equals the given one. The first test can then assert that there is exactly one before it inspects the photo. In its finally block it deletes every match, so stray copies from earlier runs are cleared too. I will make the lookup a static helper next to the other shared helpers, because the marker helper already has the same "find by key on the server" shape. The page size becomes a named constant set to 20, so the current batch size stays the same. Each page uses an offset that grows by that size.

The paging stops when a page comes back shorter than the page size. An empty page also meets that condition, so a place with exactly 20 comments costs one extra empty request and then ends. This depends on the second number being a count and the server honouring the offset. That is the usual contract for such list calls and probably holds here. The lambda passed to `ask` needs an effectively final offset, so each pass copies the loop variable into a final local before building the request. The helper's parameters are never reassigned, so they can be captured directly.

One alternative is to keep a single request and just raise 20 to a large number. That still has a hidden ceiling and would look arbitrary. Another is to keep the single-result shape and only add an assertNotNull before the dereference. That would give a clearer message, but it still misses tips beyond the first batch and still ignores duplicates. Returning a list fixes both and makes the new assertion natural. `assertEquals(1, written.size())` gives a readable failure such as "expected:<1> but was:<0>" where the old code threw a bare NullPointerException.

Here is how the changed code behaves in three cases. Suppose p14 holds 25 comments and the new tip is the 23rd. Today the single batch returns 20 comments with no match, `written` is null, the test fails on the dereference, and nothing is deleted. With the new helper, the first page returns 20 comments. The second page, at offset 20, returns 5; since 5 is less than 20 the paging stops. The list holds the one tip, the size check passes, the photo is checked, and that tip is deleted. Now suppose a leftover copy and the new tip both sit in the first page. Today the loop keeps the later one, passes, and deletes only that one. With the new code the list has two entries, the size check fails with "expected:<1> but was:<2>", and the finally block deletes both. The next run then finds exactly one. Finally, suppose nothing matches. The list is empty, the size check fails with a clear message, and the finally loop has nothing to delete.

The rest of the test keeps its order. The lookup still runs before the try. The activity checks still come first inside it, and `storesThePhoto` is called as before on the single tip and `showsOnePhoto` on the place screen. The second test and the helpers AddToMapJobTest relies on (`attachGalleryPhoto`, `marker`, `storesThePhoto`, `showsOnePhoto`) keep their names and signatures. The new helper is an addition that other tests can use later.

Outside the test body, a few places need to change. The header comment at the top of the file describes the first test as finding its tip by text to check and delete it. It has to say instead that the test searches every page, expects exactly one tip, and deletes every copy. Its list of helpers gains the tip lookup. The file also needs an import of java.util.ArrayList for the list the helper builds.

@@ -1,10 +1,11 @@
 /*
  * Tests writing a tip on a place with a gallery photo and editing an existing tip on a map. It
- * also holds static helpers shared with AddToMapJobTest. The first test finds its tip among the
- * place's comments by text, to check the stored photo and to delete it. The second puts the
- * original tip text back in finally and waits with settle. The helpers attach the gallery photo
- * through the photo strip, check that one photo shows on the place screen, fetch a stored image to
- * check its size, and find a marker on map m4 by place id.
+ * also holds static helpers shared with AddToMapJobTest. The first test finds its tip by text among
+ * all pages of the place's comments, checks that posting made exactly one, checks the stored photo
+ * and deletes every tip with that text. The second puts the original tip text back in finally and
+ * waits with settle. The helpers attach the gallery photo through the photo strip, check that one
+ * photo shows on the place screen, fetch a stored image to check its size, collect a place's tips
+ * by text, and find a marker on map m4 by place id.
  */
 package com.ixlezo.mobile.android.view.contentcreation;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,9 @@
 @Config(qualifiers = "h2000dp") // tall enough for the whole place screen
 public class WriteTipJobTest {
 
+    /** How many comments each request for a place's tips asks for. */
+    private static final int TIPS_PAGE = 20;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for real
     public void aTipWrittenOnAPlaceShowsThere() throws IOException {
@@ -57,23 +62,19 @@
         app.type(R.id.tip_field, "Get the maple-salt bag.");
         attachGalleryPhoto(app);
         Activity place = app.click(R.id.action_post);
-        Comment written = null;
-        // Fetches the first 20 comments of p14 and keeps the last one whose text matches; if none
-        // does, written stays null.
-        for (Comment tip : app.<List<Comment>>ask(l -> CommentsRequest.getCommentsForBusiness(AppHarness.context(), "p14", 0, 20, l, null))) {
-            written = "Get the maple-salt bag.".equals(tip.mNote.mDescription) ? tip : written;
-        }
+        // Every tip on p14 with this text, from all pages of its comments; posting once should
+        // have made exactly one.
+        List<Comment> written = tipsWithText(app, "p14", "Get the maple-salt bag.");
         try {
             assertTrue(place instanceof PlaceDetailActivity);
             assertTrue(AppHarness.texts(place).contains("Get the maple-salt bag."));
-            // If no tip matched, written is null and this line throws, while the finally block
-            // skips the delete.
-            storesThePhoto(app, written.mImage.mUrl);
+            assertEquals(1, written.size());
+            storesThePhoto(app, written.get(0).mImage.mUrl);
             showsOnePhoto(place);
         } finally {
-            // Guards the delete against the case where no tip matched.
-            if (written != null) {
-                app.request(CommentRequest.deleteComment(AppHarness.context(), written.mCommentId, ok -> { }, null));
+            // Deletes every tip with the text, so a copy left by an earlier run does not linger.
+            for (Comment tip : written) {
+                app.request(CommentRequest.deleteComment(AppHarness.context(), tip.mCommentId, ok -> { }, null));
             }
         }
     }
@@ -132,6 +133,26 @@
         assertEquals(48, stored.getHeight());
     }
 
+    /** Every tip on the place whose text is this, as the server holds them, across all pages of its comments. */
+    static List<Comment> tipsWithText(AppHarness app, String placeId, String text) {
+        // Asks for TIPS_PAGE comments at a time and stops at the first page that comes back
+        // shorter, which is the last one.
+        List<Comment> found = new ArrayList<>();
+        for (int offset = 0; ; offset += TIPS_PAGE) {
+            final int start = offset;
+            List<Comment> page = app.<List<Comment>>ask(l -> CommentsRequest.getCommentsForBusiness(
+                    AppHarness.context(), placeId, start, TIPS_PAGE, l, null));
+            for (Comment tip : page) {
+                if (text.equals(tip.mNote.mDescription)) {
+                    found.add(tip);
+                }
+            }
+            if (page.size() < TIPS_PAGE) {
+                return found;
+            }
+        }
+    }
+
     /** The marker of the place on Date Night, dev's map, as the server holds it. */
     static UserCollectionMarker marker(AppHarness app, String placeId) {
         // Fetches all markers of m4 and keeps the last one whose place id matches, or null if none
